The card service reads the READ_PHONE_STATE grant once, while `init` runs, and hands that answer to the SDK. If the user grants the permission later in the session, the SDK keeps working from the earlier "no" unless someone runs `init` again, and doing that blindly also registers the change listener again. We want a supported way to tell the service that a permission request has been answered, so the SDK is set up again only when the grant is really new. The caller should learn whether that happened. Existing calls must behave as they do today.

`init` asks `PermissionManager` for READ_PHONE_STATE, stores the answer in the local `hasPermission`, and passes it to the SDK's own init. After that the answer is gone: nothing in the class remembers that the SDK was started without the permission. On Android this permission is granted at runtime, and the card service is probably started early, so a first run with `hasPermission` false followed by a grant some moments later is an ordinary sequence rather than a rare one.

The only remedy today is to call `init` a second time. That does pass the fresh value, but `init` ends with `register()`, whatever the outcome, so the listener is registered on top of the earlier registration. Whether the SDK ignores a duplicate or notifies twice still has to be checked, and I would rather not depend on it. The caller also has no way to ask whether the last start lacked the permission, so it would have to repeat `init` after every permission dialog, useful or not.

I want one small method, `refreshPhonePermission`, that makes this decision inside the service. It needs a single piece of memory, a flag saying that the last `init` went ahead without the permission. I make it static because the factory builds a new `JalmeRexServiceImpl` for its callers, so the instance that hears about the grant may not be the one that ran `init`. It is volatile because `init` and the permission callback may run on different threads.

An alternative is to let `init` itself return early when nothing has changed. I decided against it because callers may rely on a repeated `init` really repeating, for instance after a failed start. Checking the permission silently inside `register()` would also work, but it would hide an SDK start inside a call that promises only a listener. A separate method leaves both as they are. It lives on the class and not on `JalmeRexService`; a caller that holds only the interface will need it added there in a later step.

The flag is assigned right after the permission is read and before the SDK init is called. If that SDK call throws, the line that stores the success value is skipped, but the flag is already correct, so a start that failed for lack of the permission can still be repeated. The reverse also holds: a repeat that fails with the permission granted is not retried by this method, because the permission is no longer the reason. If something throws before the permission is read, the flag keeps its earlier value.

Take a first `init` with the permission denied. Now and afterwards, `hasPermission` is false and the SDK is told so. Then the user grants it. Under the present lines nothing follows from that. With the new method, the flag is true and the permission check passes, so the listener is unregistered, `init` runs with `hasPermission` true, the flag becomes false and the caller gets true. A second call finds the flag false and returns false. If the user declines again, the flag stays true, the check fails, the result is false and the SDK is not touched.

If `init` has never run, the flag has its initial false and the method does nothing, so it cannot start the SDK ahead of the caller responsible for that. The true result means only that `init` was repeated, not that it succeeded, and the Javadoc says so. One effect deserves care: a caller that had deliberately unregistered the listener gets it registered again by the refresh, exactly as a plain repeated `init` would do. The new method asks the redirector under index 15, which I believe is free but should be confirmed.

A test should pin down four cases: no earlier `init`, an `init` that already had the permission, a denial followed by another denial, and a denial followed by a grant. Only the last should return true, with one unregistration before the second SDK init and one registration after it. Calling the method from a second service instance should give the same answer, which guards the static flag.

@@ -1,6 +1,7 @@
 /*
- * Implements the card service on top of KcSdkManager and keeps its shared state in
- * JalmeRexManager's static fields rather than in the instance. init must run first: it configures
+ * Implements the card service on top of KcSdkManager and keeps its shared state in static fields,
+ * JalmeRexManager's plus one flag here, rather than in the instance. refreshPhonePermission repeats
+ * init once the phone permission has arrived late. init must run first: it configures
  * SDK logging, initializes the SDK, records success in JalmeRexManager and then registers the
  * shared change listener; isJalmeRex answers false until that success flag is set. The URL getters
  * and register/unRegister fetch the SDK's manager object on every call. Each method asks the patch
@@ -30,6 +31,14 @@
  * as false or an empty string, never as exceptions.
  */
 public class JalmeRexServiceImpl implements JalmeRexService {
+    private static final String PHONE_STATE_PERMISSION = "android.permission.READ_PHONE_STATE";
+
+    /**
+     * True while the last init went ahead without the phone permission. Static because the
+     * permission may be reported to another instance than the one that ran init.
+     */
+    private static volatile boolean initWithoutPermission = false;
+
     /**
      * Set to the factory that built this instance, which JalmeRexServiceFactory.newService passes
      * in.
@@ -49,8 +58,10 @@
             // LogPrinter into the app log.
             KcSdkManager.getInstance().setLogEnable(true);
             KcSdkManager.getInstance().setLogPrint(new LogPrinter(this));
-            // The READ_PHONE_STATE grant as of this call is what gets passed to the SDK init.
-            boolean hasPermission = PermissionManager.getInstance().hasPermission(context, "android.permission.READ_PHONE_STATE");
+            // The READ_PHONE_STATE grant as of this call is what gets passed to the SDK init. A
+            // missing grant is remembered first, so that it is known even if the SDK init throws.
+            boolean hasPermission = PermissionManager.getInstance().hasPermission(context, PHONE_STATE_PERMISSION);
+            initWithoutPermission = !hasPermission;
             // The SDK's init result becomes the shared flag; an exception skips this line and
             // leaves the flag unchanged.
             JalmeRexManager.setInitSuccess(KcSdkManager.getInstance().init(AppHolder.provide(), hasPermission, new DeviceInfoBridge()));
@@ -62,6 +73,30 @@
         // Runs even when init threw or returned false, so the listener is registered whatever the
         // init outcome.
         register();
+    }
+
+    /**
+     * Runs init again if the last init went ahead without the phone permission and the permission
+     * has been granted since. Meant to be called once the user has answered a permission request.
+     *
+     * @return true if init was run again, whatever its outcome; false if nothing was done
+     */
+    public boolean refreshPhonePermission(Context context) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9006, (short) 15);
+        if (redirector != null) {
+            return (Boolean) redirector.redirect((short) 15, this, context);
+        }
+        // Also false when init has not run yet: the first init is left to its own caller.
+        if (!initWithoutPermission) {
+            return false;
+        }
+        if (!PermissionManager.getInstance().hasPermission(context, PHONE_STATE_PERMISSION)) {
+            return false;
+        }
+        // init registers the shared listener at its end, so the earlier registration goes first.
+        unRegister();
+        init(context);
+        return true;
     }
 
     @Override
